The test of the writing tools asks each tool for a text only once and barely looks at the demand it sends. Apart from the naming tool and the social tool, a screen could drop one of its filled fields, or send its writing twice, and the test would still pass. Nothing there asks a screen a second time with other words, although people do just that. Each tool in both tables should be held to one writing per tap that carries every filled word, and to a second request on the same screen that differs only in the words.

The helper write fills every text field it finds under the decor view, taps the generate button, waits for the result text to become non-empty, then compares the demandType and the stored content. That proves the right kind of request went out and that its answer reached the screen. It says nothing about whether the request held what the user typed.

The gap is visible in how fill is used. It numbers the fields and returns the last number, so the caller could know how many words went in, yet write throws that value away. Only two screens, AiQmActivity and AiSocialActivity, have their demandContent compared with a full sentence. For every other entry of the two tables, the content of the demand goes unchecked.

Take a tool with two fields. Today fill sets them to 词1 and 词2 and returns 2. If the screen builds its demand from the first field only, the demandType is still right, the answer to the poorer demand is still stored and shown, and write returns without complaint. With the count kept, the loop looks for 词1 and then 词2 in demandContent, and the second assertion fails with the class name, the missing word and the demand that was sent.

I could write the full expected sentence for every tool, as the two special cases do. That would pin the wording of more than twenty prompts, which I would have to copy from the screens, and any harmless rewording would break the test. Looking for the filled words is weaker on wording but strong on the thing that matters, and it needs no new column in HUB or AI_HUB. The two exact sentences stay as they are, since they also pin the order of the parts.

The second gap is reuse. Each loop finishes the screen right after its single request, so a screen that keeps its first demand, or adds the new one to it, goes unnoticed. Asking again needs different words, otherwise a stale demand looks the same as a fresh one. So fill takes the stem of the words as a parameter, with 词 for the first request and 新 for the second. Both are one character, so the second round puts no longer text into a field than the first.

For the second demand I want more than the presence of the new words. The first demand already shows how this screen phrases its request, so the expected second demand is the first one with each 词 followed by a digit turned into 新 and that digit. This needs no table and catches leftover words, doubled text and lost choices alike. The digit matters: a tool for songs may well have 词 in its fixed wording, and a plain replacement of the character would damage that part.

AiQmActivity shows the value of this best. Its first demand is 帮我给小孩起个名，姓词1，性别女，名字风格要词2，名字里要带土部首, after two buttons were tapped before writing. On the second request those buttons are not tapped again, and the expected text becomes 帮我给小孩起个名，姓新1，性别女，名字风格要新2，名字里要带土部首. If the screen forgot the chosen 性别女 or the 土 part after an answer, the comparison would show it. At present nothing asks that question.

The wait has to change with this. On a first request the result text is empty, so non-empty is a fair sign of arrival. On a second request the old answer is probably still there, and the present condition would be true at once, so the test would read the old row and fail for the wrong reason or race with the server. I therefore remember how many writings the user has and what the result text says just before the tap.

The new condition asks for a further row and for a non-empty text that either differs from the remembered one or equals the content of the newest row. The second half of that matters when two answers happen to be identical: the text never changes, and a wait for a change alone would never end. The first half keeps the later assertEquals useful, because a wrong new text ends the wait and is then reported as a comparison instead of as a timeout. This relies on the row holding its content once it is in the table, which is probably so, since the test already reads the content straight after the answer appears.

Clearing the result text before the second tap would be simpler, and I considered it. But it would hide a screen that appends the new answer to the old one, because the test itself would have removed the old one. Leaving the screen alone is closer to what a user does, and then such a screen shows a text that is not the stored content and fails.

Counting rows also gives the check for one writing per tap. Scanning from the end for the newest row, as lastWriting does, cannot tell one row from two. So a helper that returns all rows of the user takes its place, and write reads the row at the position equal to the old count, after asserting that the count rose by exactly one. For a user with no writings the count goes from 0 to 1 and the row at index 0 is taken. The helper walks the table by index, as lastWriting does, since the server may be adding a row while the wait is polling.

A tool with no text field at all would make the word check empty and the second demand identical to the first. I would rather hear about that than let it pass quietly, so write asserts that at least one field was filled. fill also sets fields that are hidden, and a tool with a hidden field that it rightly leaves out of its demand would fail the word check. I doubt there is one, but it still has to be checked when the test first runs over all tools.

The second request goes inside the two existing loops, after the exact sentence checks and before the screen is finished, so the hubs still see their tools close before the next one starts. A separate test would have to open every tool again for the same coverage. Both loops use a user created with true as the second argument, which probably marks a VIP, so twice as many requests should not run into the limit of three answers that the header describes for non-VIP users; that is worth confirming too.

The header comment describes a single request and names lastWriting, so it has to speak of the filled words, the repeated request and the new way of reading the table. The comment about the result text being empty until the answer arrives is no longer true for every call and is reworded too. Nothing outside the private helpers and the two loops should need to change, because fill and write are private to the class, and every existing comparison stays in place.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the AI writing tools. Each tool screen is reached from the writing hub or
- * the AI hub, and its text fields are filled. Its generate button must then send a writing whose
- * demandType matches the tables below and whose stored content is the text the screen shows. The
- * server's ai_writings table records what was sent, and lastWriting reads the user's newest row
- * from it. A second test checks that a non-VIP user gets three answers from one tool and the VIP
- * dialog on the fourth filled request.
+ * the AI hub, and its text fields are filled. Its generate button must then send one writing whose
+ * demandType matches the tables below, whose demandContent holds every filled word and whose
+ * stored content is the text the screen shows. The tool is then filled with new words and asked
+ * again on the same screen; the second demand may differ from the first in those words only. The
+ * server's ai_writings table records what was sent, and writings reads the user's rows from it. A
+ * second test checks that a non-VIP user gets three answers from one tool and the VIP dialog on
+ * the fourth filled request.
  */
 package com.welvato.diy.ai;
 
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** I6: every writing tool of the writing hub and of the AI hub sends its own demandType and shows the answer; -4. */
@@ -55,6 +58,10 @@
             {R.id.znqm, 17}, {R.id.sjdt, 18}, {R.id.xqs, 19}, {R.id.xjt, 20}};
     /** The demandTypes of the tools after the twelve personas in the AI hub's grid. */
     private static final int[] AI_HUB = {22, 25, 26, 27, 23, 28, 21, 29};
+    /** The stem of the words a tool is filled with for its first request. */
+    private static final String FIRST_WORD = "词";
+    /** The stem of the words the same screen is filled with when it is asked again. */
+    private static final String NEXT_WORD = "新";
 
     /**
      * Set only by the first test; tearDown destroys it when present.
@@ -84,16 +91,16 @@
                 .setup().get();
     }
 
-    /** Fills each text field of the screen with words of its own ("词1", "词2" ...). */
-    private static int fill(View view, int n) {
+    /** Fills each text field of the screen with a word of its own, the stem and a number ("词1", "词2" ...). */
+    private static int fill(View view, String stem, int n) {
         // Walks the view tree depth first, numbering each EditText in that order, and threads n
         // through the recursion to return the last number used. For a screen with two fields,
-        // fill(decor, 0) sets them to 词1 and 词2 and returns 2.
+        // fill(decor, "词", 0) sets them to 词1 and 词2 and returns 2.
         if (view instanceof EditText) {
-            ((EditText) view).setText("词" + ++n);
+            ((EditText) view).setText(stem + ++n);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n = fill(((ViewGroup) view).getChildAt(i), n);
+                n = fill(((ViewGroup) view).getChildAt(i), stem, n);
             }
         }
         return n;
@@ -103,33 +110,58 @@
         return ((TextView) tool.findViewById(id)).getText().toString();
     }
 
-    /** The user's last writing on the server. */
-    private static JsonObject lastWriting(JsonObject user) {
-        // Scans from the end so the newest matching row wins; it returns null when the user has no
-        // row, and the caller's get then throws.
+    /** The user's writings on the server, oldest first. */
+    private static List<JsonObject> writings(JsonObject user) {
+        // Goes by index because the server may add a row while a waiting test reads the table.
         List<JsonObject> rows = TestServer.start().store().table("ai_writings");
-        for (int i = rows.size() - 1; i >= 0; i--) {
+        List<JsonObject> own = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).get("userid").getAsString().equals(user.get("userid").getAsString())) {
-                return rows.get(i);
-            }
-        }
-        return null;
+                own.add(rows.get(i));
+            }
+        }
+        return own;
     }
 
     /** Fills the tool, asks for its text and checks the demand it sent and the answer it shows. */
-    private static JsonObject write(Activity tool, JsonObject user, int type) {
+    private static JsonObject write(Activity tool, JsonObject user, int type, String stem) {
+        String name = tool.getClass().getSimpleName();
         // Starting at the decor view reaches every field on the screen, so each field gets a
         // distinct word.
-        fill(tool.getWindow().getDecorView(), 0);
+        int fields = fill(tool.getWindow().getDecorView(), stem, 0);
+        assertTrue(name + " has no text field", fields > 0);
+        int sent = writings(user).size();
+        String before = text(tool, R.id.ai_xiaoshuo_result_text);
         click(tool, R.id.ai_create_btn);
-        // The result text stays empty until the answer arrives, so non-empty text marks its
-        // arrival.
-        waitUntil(() -> !text(tool, R.id.ai_xiaoshuo_result_text).isEmpty());
-        JsonObject writing = lastWriting(user);
+        // An earlier answer may still stand in the result text, so non-empty text alone does not
+        // mark the arrival. There must be a new row, and the text must have changed or, when two
+        // answers are the same, match that row.
+        waitUntil(() -> {
+            List<JsonObject> rows = writings(user);
+            String shown = text(tool, R.id.ai_xiaoshuo_result_text);
+            return rows.size() > sent && !shown.isEmpty() && (!shown.equals(before)
+                    || shown.equals(rows.get(rows.size() - 1).get("content").getAsString()));
+        });
+        List<JsonObject> after = writings(user);
+        assertEquals(name + " sends one writing for one tap", sent + 1, after.size());
+        JsonObject writing = after.get(sent);
         // The screen's class name is the failure message, naming which tool sent the wrong type.
-        assertEquals(tool.getClass().getSimpleName(), type, writing.get("demandType").getAsInt());
+        assertEquals(name, type, writing.get("demandType").getAsInt());
         assertEquals(writing.get("content").getAsString(), text(tool, R.id.ai_xiaoshuo_result_text));
+        String demand = writing.get("demandContent").getAsString();
+        for (int n = 1; n <= fields; n++) {
+            assertTrue(name + " leaves out " + stem + n + ": " + demand, demand.contains(stem + n));
+        }
         return writing;
+    }
+
+    /** Asks the open tool again with new words; nothing but the words may change in its demand. */
+    private static void writeAgain(Activity tool, JsonObject user, int type, JsonObject first) {
+        JsonObject second = write(tool, user, type, NEXT_WORD);
+        // Only a stem with its number is replaced, because 词 may also stand in a tool's own wording.
+        String expected = first.get("demandContent").getAsString()
+                .replaceAll(FIRST_WORD + "(\\d)", NEXT_WORD + "$1");
+        assertEquals(tool.getClass().getSimpleName(), expected, second.get("demandContent").getAsString());
     }
 
     @Test
@@ -150,10 +182,12 @@
                 click(screen, R.id.wuman_btn);
                 click(screen, R.id.tu_btn);
             }
-            JsonObject writing = write(screen, me, tool[1]);
+            JsonObject writing = write(screen, me, tool[1], FIRST_WORD);
             if (screen instanceof AiQmActivity) {
                 assertEquals("帮我给小孩起个名，姓词1，性别女，名字风格要词2，名字里要带土部首", writing.get("demandContent").getAsString());
             }
+            // The buttons tapped above are not tapped again, so the screen must keep its choices.
+            writeAgain(screen, me, tool[1], writing);
             // Finishing the tool leaves the hub as the screen that starts the next one, and
             // started(hub) reads the hub's newest intent.
             screen.finish();
@@ -169,11 +203,12 @@
             // AI_HUB[i].
             grid.performItemClick(grid.getAdapter().getView(12 + i, null, grid), 12 + i, 12 + i);
             Activity screen = started(aiHub);
-            JsonObject writing = write(screen, me, AI_HUB[i]);
+            JsonObject writing = write(screen, me, AI_HUB[i], FIRST_WORD);
             if (screen instanceof AiSocialActivity) {
                 // platform, then what to say, then the style
                 assertEquals("生成一段朋友圈文案，表达内容是词1，风格是词2", writing.get("demandContent").getAsString());
             }
+            writeAgain(screen, me, AI_HUB[i], writing);
             // Finished so that started(aiHub) in the next iteration reads the intent from the next
             // grid tap.
             screen.finish();
